`FriendIdValidator` can invite only one player at a time. A caller with several ids has to write its own loop, and that loop keeps sending invitations even after the server has said that the current player's friendship limit is reached.

Please add `FriendIdValidator.executeAll(client, ids)`, which invites the players one after another and returns each id's result, keyed by id in the order given. A repeated id should be sent once. Once the current player's limit is reported, the remaining ids should get that same failure without a request. `execute()` must behave as it does today.

Today the class handles exactly one invitation. The id comes in through the constructor, `execute()` wraps it in the mutation input, and the reply's `__typename` decides the result. The social features controller uses it this way, building one validator per player id and calling `execute()`. Nothing in that shape helps a caller who wants to invite several players, so such a caller has to build the validators and run the loop itself.

The loop is easy to write, but it is also easy to get wrong. Most failures concern a single invitation, so the loop should move on to the next id. `NGPFriendship_CurrentPlayerFriendshipLimitError` is different: going by its name, it concerns the player who sends the invitations, so every later one will probably fail for the same reason. At present that reply only becomes a failure with code -6113. A caller would have to know that number and read it back out of the result in order to stop. This file already recognises the type by name, so the decision to stop belongs here.

I want the existing body to serve both entry points, because a second copy of the type-to-code mapping would drift. The body therefore moves into a private `send`, and `execute()` becomes a call to it. `send` takes a callback, `onCurrentPlayerLimit`, and the -6113 branch invokes it just before building the same failure as before. `execute()` passes an empty callback, so its results, codes and descriptions do not change, and Apollo failures still come back as error results.

I considered two other ways to pass the signal on. Comparing the finished result's code with -6113 would tie the batch to how `NetflixResult` exposes its status, and it would repeat the number in a second place. A mutable property on the validator would work, but it would keep its value between calls on the same instance. With the callback, the signal lasts for one send only. I also rule out sending the invitations concurrently, because several requests could already be under way when the limit is reported, and then there would be nothing left to save.

`executeAll` goes in the companion object, since the constructor is bound to a single id and must keep its signature. Take the ids "p1", "p2" and "p3", where the server accepts "p1" and answers "p2" with the current-player limit. A plain loop over `execute()` sends three mutations, and the third probably earns another -6113. With `executeAll`, two mutations go out: "p1" maps to its success, "p2" to the -6113 failure with the server's description, and "p3" to that same failure object. Sharing the object is reasonable because the failure is built from a code and a description and carries no player id.

Repeated ids need care, because the results are keyed by id. For "p1", "p1", a plain loop invites the same player twice, and the second reply would probably be a rejection that overwrites the first success in a map. Calling `distinct()` on the ids first means one mutation and one entry, and it keeps the order of first appearance. An empty collection gives an empty map and sends nothing.

Other failures do not stop the batch. A network failure on one id is recorded as -7 for that id, and the next id is still tried, since the connection may have recovered. The associated-player limit does not stop it either, because by its name it concerns only the invited player. Exceptions that are not an `ApolloException`, such as coroutine cancellation, still propagate. In that case the caller gets no map, even though some invitations may already have been sent, so I say so in the KDoc.

Tests should count the mutations as well as check the results. The main case is a limit reply in the middle of the list: later ids must carry -6113, and no request may be made for them. Other cases should show that an ordinary failure in the middle does not stop the batch, that a repeated id is sent once, and that the keys follow the order given. One check that `execute()` still returns -6113 for a limit reply would guard the shared path.

@@ -3,6 +3,8 @@
  * reply into a NetflixResult of SocialOperationResult. The reply's __typename picks the branch:
  * success yields the receiver id, each known error type yields its own negative code with the
  * server's description, and an Apollo exception becomes -7 or -1.
+ * executeAll does the same for several ids, one after another, and sends nothing more once the
+ * server reports that the current player's friendship limit is reached.
  */
 package com.netflix.games.social.network
 
@@ -19,7 +21,15 @@
    * Suspends while the mutation runs; Apollo failures come back as error results instead of being
    * thrown to the caller.
    */
-  suspend fun execute(): NetflixResult<SocialOperationResult> {
+  suspend fun execute(): NetflixResult<SocialOperationResult> = send(onCurrentPlayerLimit = {})
+
+  /**
+   * Does the work of [execute]. [onCurrentPlayerLimit] is called when the reply says that the
+   * current player's friendship limit is reached, before the matching failure is returned.
+   */
+  private suspend fun send(
+    onCurrentPlayerLimit: () -> Unit
+  ): NetflixResult<SocialOperationResult> {
     return try {
       // The input wraps the id given to the constructor; dataAssertNoErrors below throws when the
       // reply carries GraphQL errors, so those cases end in the catch block with -1.
@@ -46,6 +56,8 @@
             SocialResultFactory.failure(-6104, it.onNGPFriendship_SendInvitationError?.description)
           }
           "NGPFriendship_CurrentPlayerFriendshipLimitError" -> {
+            // Concerns the sender, so it also settles any invitations still waiting in executeAll.
+            onCurrentPlayerLimit()
             SocialResultFactory.failure(-6113, it.onNGPFriendship_CurrentPlayerFriendshipLimitError?.description)
           }
           "NGPFriendship_AssociatedPlayerFriendshipLimitError" -> {
@@ -69,4 +81,29 @@
       NetflixResult.withError(errorCode, e.localizedMessage)
     }
   }
+
+  companion object {
+    /**
+     * Invites the players in [ids] one after another and returns each id's result, in the order
+     * given. A repeated id is sent once. After the current player's friendship limit is reported,
+     * the remaining ids get that same failure without a request; other failures do not stop the
+     * batch. If the coroutine is cancelled, invitations already sent stay sent.
+     */
+    suspend fun executeAll(
+      client: GraphQlClient,
+      ids: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>> {
+      val results = LinkedHashMap<String, NetflixResult<SocialOperationResult>>()
+      var limitResult: NetflixResult<SocialOperationResult>? = null
+      for (id in ids.distinct()) {
+        var limitReached = false
+        val result = limitResult ?: FriendIdValidator(client, id).send { limitReached = true }
+        if (limitReached) {
+          limitResult = result
+        }
+        results[id] = result
+      }
+      return results
+    }
+  }
 }
